The sample table check only knows the fixed 2x2 grid of CELLS, so tests that read other tables, such as a CSV with quoted fields or a workbook with a single numeric cell, have to compare cell by cell. When the check fails, the message says only something like "expected Region but was null". It does not say which row and column was looked at or where the reader actually put the cells. I want the helper to check any row-major grid of expected texts at a chosen top-left corner. A failed cell should name its position and list every cell of the table.

Today assertTable makes four fixed assertEquals calls for "Region", "Total", "North" and "4711" at row0/col0 and its neighbours. Each call goes through cell(sheet, row, col), which scans the sheet's children, casts each to Cell, and returns the trimmed extracted text of the first child whose gridRow and gridCol match. If nothing matches it returns null. The expected strings are literals that repeat CELLS, although the header comment says CELLS is the source of the table's texts.

There are two gaps. First, only that one grid can be asserted. A test that reads a CSV checks "So, uth" and "say \"hi\"" at (2,0) and (2,1) with separate assertEquals calls on cell. Any other table has to be written out the same way. Second, the failure message carries no position and no context. Suppose a reader puts the sample table at (1,1) instead of (0,0). The first check then reports expected:<Region> but was:<null>. That does not show which cell was probed, and it does not show that the four texts are there one row and one column further on. Anyone debugging has to add print statements to find the real layout.

The helper I want takes a row-major array of expected texts and a column count, and checks them at a top-left corner. Entry i sits at row row0 + i / columns and column col0 + i % columns. This is the same layout the CELLS comment already describes. assertTable then becomes a call of this general check with CELLS and a column count of 2. I give that column count a name next to CELLS, so the array and its row length live together and the comment's index formula can refer to it. The check order stays Region, Total, North, 4711, so the first failing cell is the same one as before.

I considered taking a String[][] instead of a flat array plus column count. But CELLS is flat already, and the tests index it as CELLS[i] and CELLS[r * 2]. Keeping the same shape lets CELLS be passed directly and keeps the one index rule the file already documents. A flat array can fail to fill its last row. That is a mistake in the test, so I reject it up front with an IllegalArgumentException naming the count and the row length. A zero or negative column count is rejected the same way, which also avoids dividing by zero.

For the message I add a small describer. It walks the sheet's children in list order and renders each as "(row,col) text", using the same cast to Cell and the same TextExtractor.extractText(cell).trim() that cell uses. The rendered list looks like "[(1,1) Region, (1,2) Total, ...]". It is put in front of the usual comparison text, after the probed position, e.g. "cell (0,0) of [(1,1) Region, ...] expected:<Region> but was:<null>".

One subtlety is when the describer runs. cell stops at the first matching child. A describer called for every message string would cast every child on every check, and it would do that work on passing runs as well. So I only build the message once a cell does not match, and only then call assertEquals with it. That still raises the same ComparisonFailure or, for a null actual, AssertionError that assertEquals raised before. A passing run therefore does exactly the lookups it does today. A failing run fails at the same cell with the same exception type, only with more to read. The expected texts must not be null; a null actual is handled because the equality test is made on the expected side.

Cells outside the grid are not looked at. That is how assertTable behaves now, and tightening it could break format tests whose readers emit extra cells. The checks stay as strict as they are: every expected cell is still compared for equality, nothing is skipped, and cell, table, texts and assertContainsAll keep their behaviour. CELLS keeps its name and values, so the tests that use CELLS[i] and CELLS[r * 2] still get the same strings.

Two examples. With the sample table read correctly at (0,0), assertTable(sheet, 0, 0) compares (0,0) Region, (0,1) Total, (1,0) North and (1,1) 4711, exactly as before, and passes silently. With the CSV sheet, a call with the two texts "So, uth" and "say \"hi\"", two columns and corner (2,0) checks (2,0) and (2,1). That is the same pair the test asserts by hand today. If the quote handling broke and (2,1) came back as "say \"\"hi\"\"", the failure would say "cell (2,1) of [...]" and list the whole sheet, including the rows before it.

The header comment names the checking helpers and says where the table's texts come from, so it has to mention the grid check and the richer failure message. The CELLS comment's index rule now refers to the named column count instead of a bare 2.

A test of the helper itself should pin down three things. A correct grid passes. A grid shifted by one column fails at its first cell, with a message that contains that position and the listed cells. An expected array whose length is not a multiple of the column count is rejected before any cell is read.

@@ -1,9 +1,10 @@
 /*
  * Builds one sample document as xdoc XML and gives the format tests helpers to write it out and to
  * inspect a read DocData. write turns the XML into a file of any format through XDocIO. texts,
- * table and cell walk the model's sections and body elements, and assertTable and
- * assertContainsAll check the results. The table's cell texts come from CELLS, which the tests
- * also use as expected values.
+ * table and cell walk the model's sections and body elements, and assertTable, assertGrid and
+ * assertContainsAll check the results; a failed cell check names the cell's row and column and
+ * lists every cell of the table. The table's cell texts come from CELLS, which the tests also
+ * use as expected values.
  */
 package com.app.doc;
 
@@ -26,10 +27,13 @@
 class FormatSample {
 
     /**
-     * Cell texts of the sample's 2x2 table in row-major order: index i sits at row i/2, column
-     * i%2.
+     * Cell texts of the sample's 2x2 table in row-major order: index i sits at row i/COLUMNS,
+     * column i%COLUMNS.
      */
     static final String[] CELLS = {"Region", "Total", "North", "4711"};
+
+    /** Columns of the sample's table, the row length of CELLS. */
+    static final int COLUMNS = 2;
 
     /**
      * A 4x3 RGB image with one red pixel at (1,1), PNG-encoded and embedded as BASE64 in the img
@@ -122,14 +126,44 @@
         return null;
     }
 
+    /** Every cell of a table as "(row,col) text", in list order, for failure messages. */
+    static String describe(Sheet sheet) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < sheet.children.size(); i++) {
+            Cell cell = (Cell) sheet.children.get(i);
+            if (i > 0)
+                out.append(", ");
+            out.append("(" + cell.gridRow + "," + cell.gridCol + ") "
+                + TextExtractor.extractText(cell).trim());
+        }
+        return out.append("]").toString();
+    }
+
     /** The 2x2 table of CELLS, at its top-left corner (row0, col0). */
     static void assertTable(Sheet sheet, int row0, int col0) {
         // For example, row0=1 and col0=1 check (1,1) Region, (1,2) Total, (2,1) North and (2,2)
         // 4711.
-        assertEquals("Region", cell(sheet, row0, col0));
-        assertEquals("Total", cell(sheet, row0, col0 + 1));
-        assertEquals("North", cell(sheet, row0 + 1, col0));
-        assertEquals("4711", cell(sheet, row0 + 1, col0 + 1));
+        assertGrid(sheet, row0, col0, CELLS, COLUMNS);
+    }
+
+    /**
+     * Any grid of expected cell texts, given row-major with columns entries per row, at its
+     * top-left corner (row0, col0) of the table. The texts must not be null. Cells outside the
+     * grid are not checked. On a mismatch the failure names the row and column and lists every
+     * cell of the table.
+     */
+    static void assertGrid(Sheet sheet, int row0, int col0, String[] expected, int columns) {
+        // A grid that does not fill its last row is a mistake in the test, not in the format.
+        if (columns <= 0 || expected.length % columns != 0)
+            throw new IllegalArgumentException(expected.length + " texts do not fill rows of " + columns);
+        for (int i = 0; i < expected.length; i++) {
+            int row = row0 + i / columns;
+            int col = col0 + i % columns;
+            String actual = cell(sheet, row, col);
+            // The table is described only on a mismatch, so passing checks read just this cell.
+            if (!expected[i].equals(actual))
+                assertEquals("cell (" + row + "," + col + ") of " + describe(sheet), expected[i], actual);
+        }
     }
 
     /**
